Choosing the custom date option on the network filter screen makes the calendar visible but leaves the scroll position alone, so on a short display the pickers can sit below the fold. The calendar should smoothly come into view when that option is checked.

For rbCustomDate the listener sets calendarLayout to VISIBLE and goes straight on to setDateClickListeners. Nothing there asks a scrolling parent to move, so whether the user notices the pickers depends on how much room is left on the screen. That matters because the custom option supplies no dates itself: both stay empty until the pickers fill them.

I want to ask the calendar view itself to become visible on screen through requestRectangleOnScreen, passing a Rect that covers its full width and height. The request travels up through the view's parents, so I do not need to know the scroll container or add a field for it. The layout probably has one, which still has to be checked; without one the request simply moves nothing. Passing false for the immediate argument asks for a smooth scroll rather than a jump.

Timing is the delicate part. Right after setVisibility the view has not been laid out again, so its size may still be 0 by 0. Posting the request lets the pending layout pass happen first, and the Rect is built inside the posted code so it reads the final size. Another option may be checked before that code runs, probably hiding the calendar again, so it checks the visibility and does nothing unless the view is still VISIBLE. The header comment, which says what the custom option does, has to mention the scrolling too.

Take a scroll area 600 pixels high with the calendar starting at 500 and 300 high. Today checking rbCustomDate leaves the lower 200 pixels hidden; with the request a standard ScrollView moves by 200 and the whole calendar shows. If the calendar ends at 550, it already fits and nothing moves. A UI test should pin down the first case on a small screen, and also check that switching quickly from custom to another option causes no scroll.

@@ -1,11 +1,12 @@
 /*
  * Turns a checked filter option into the activity's startDate and endDate strings and enables the
- * apply button. The custom option only reveals the calendar and attaches the picker listeners, so
- * both dates stay empty until the pickers fill them. SubmitClickListener later returns these
- * fields to the calling screen.
+ * apply button. The custom option only reveals the calendar, scrolls it into view and attaches the
+ * picker listeners, so both dates stay empty until the pickers fill them. SubmitClickListener later
+ * returns these fields to the calling screen.
  */
 package mainActivity.myNetwork.networkDetail.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -75,7 +76,19 @@
             // Apply is enabled here while both dates are still empty; SubmitClickListener checks
             // them with validateDates for the custom option.
             case R.id.rbCustomDate:
-                activity.calendarLayout.setVisibility(View.VISIBLE);
+                final View calendar = activity.calendarLayout;
+                calendar.setVisibility(View.VISIBLE);
+                // Posted so that the calendar has been laid out and its size is known. Another
+                // option may have hidden it again by then.
+                calendar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (calendar.getVisibility() == View.VISIBLE) {
+                            calendar.requestRectangleOnScreen(
+                                    new Rect(0, 0, calendar.getWidth(), calendar.getHeight()), false);
+                        }
+                    }
+                });
                 activity.setDateClickListeners();
 
 
